The box purchase dialog only ever offers one item or five. The five is hard-wired into the bulk button's label, its price total and the count passed to the listener. A screen that wants to sell a different bundle, such as ten draws, cannot reuse the dialog. Callers should be able to choose the bulk count when they open it. The label, total and reported count must all follow that choice. The existing home screen must keep showing and reporting five. Because the dialog is shared, one caller's choice must not carry over to the next.

Today the number five appears three times in `SelectCountDialog`. `onResume` writes "五发不重￥" followed by `data.getPrice() * 5.0 / 100.0` into `buyFiveText`. `SelectCountEvent.viewClick` maps position 2 to `clickListener.viewClick(5)`. The header comment and the `ViewClickListener` comment both promise "1 or 5". The three copies are not tied together, so offering any other bundle means changing all of them. That would also change it for every caller. The home screen opens the dialog through `getInstance().setData(...).setClickListener(...)`, so adding a bundle size fits naturally as another chained setter.

I give the second button a bulk count held in an `int` field and settable through a chained `setBulkCount`. Its default is `DEFAULT_BULK_COUNT`, which is 5. The label, the total and the count reported on position 2 all read that one field, so they cannot drift apart. Position 1 still reports 1, and other positions still only dismiss.

One alternative the code suggests is passing the count as a listener argument or adding a second `setData` parameter. That would break the existing `setData` signature the home screen uses, so it is ruled out. Another alternative is to let callers pass the whole button label as text. Then a caller could show "十发不重" while the total and reported count say something else. Deriving the label from the count keeps the three in step, so the label stays under the dialog's control.

The label uses Chinese numerals, so the dialog needs a way to write a count in that form. I add a small private `toChineseCount` helper backed by a table `CHINESE_DIGITS` from 零 to 十. Counts up to 10 come straight from the table. Above that, the helper takes the tens digit and then 十. It omits the leading 一 when the tens digit is one, and it appends the ones digit when it is not zero. So 12 gives 十二, 25 gives 二十五 and 30 gives 三十. I cap the count at `MAX_BULK_COUNT`, 99, so the helper never needs 百. I also require at least 2, because a bulk option of 1 would duplicate the first button and 0 or below is meaningless. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up at the call site rather than as a strange label.

The shared instance is the subtle part. `getInstance` returns one lazily created `SelectCountDialog`, and fields set through the chained setters stay on it. If one screen sets a bulk count of 10 and the home screen later calls `getInstance().setData(...).setClickListener(...)` without touching the count, it would quietly inherit 10. I therefore reset `bulkCount` to `DEFAULT_BULK_COUNT` inside `getInstance`, right before it returns. Every caller goes through `getInstance` and then chains its setters, so a caller that wants another count sets it after the reset. A caller that does nothing gets five, exactly as today. I keep the existing `instance.isHidden()` call where it is, because removing it is not part of this feature. The `data` and `clickListener` fields are not reset because callers always set them anyway.

For a price of 1990, the present lines give a bulk label of "五发不重￥99.5", since 1990 * 5.0 / 100.0 is 99.5. Position 2 reports 5. With the new lines and no `setBulkCount` call, the label is built from `toChineseCount(5)`, which is 五. The total is `data.getPrice() * (double) bulkCount / 100.0`, which is 1990 * 5.0 / 100.0 = 99.5. The text is therefore identical, and position 2 still reports 5. The cast keeps the multiplication in double just as the old 5.0 literal did, so the result and its string form are the same whatever numeric type `getPrice` returns.

With `setBulkCount(10)` and the same price, the label becomes "十发不重￥199.0". That is 1990 * 10.0 / 100.0 = 199.0, shown with a trailing ".0" in the same way the existing formatting would show any whole-yuan total. Position 2 then reports 10. The single-item text and the unit price line are untouched and still show 19.9.

Some edge cases remain. `SelectCountEvent.viewClick` reads `bulkCount` after `dismiss()`. That is fine, because dismissing does not clear fields. If some other code called `getInstance` while the dialog was still on screen, the reset would change the count the open dialog reports. The same already holds for `data` and the listener, so this introduces no new kind of hazard. A dialog recreated by the system is still dismissed in `onCreate`, so a lost count after recreation never surfaces. The binding class is generated against `SelectCountEvent` and its `viewClick(int)` method. I keep both names and signatures, so the layout keeps compiling.

Several comments become false and need rewording. The file header says buttons 1 and 2 report "1 or 5". The comment above the total says "Five-item total". The `viewClick` doc says position 2 gives 5. The `ViewClickListener` doc says it receives "1 or 5". Each now speaks of the bulk count, with 5 as its default. The field comment explains why `getInstance` resets the count. The setter's comment states the allowed range and reminds callers to call it after `getInstance`.

The field name `buyFiveText` and the binding view ids stay as they are. They belong to the layout and its generated binding, and renaming them would reach outside this file. The text they hold simply stops being fixed at five. I also leave the caller-facing `setData`, `setClickListener` and `getInstance` signatures unchanged, so the home screen's chain compiles and behaves as before.

A test should pin down several things. With no `setBulkCount`, the bulk label reads "五发不重￥" plus the same total as before, and position 2 reports 5. `setBulkCount(10)` yields 十 in the label, a tenfold total, and a report of 10. A following `getInstance()` restores 5. `setBulkCount(1)` and `setBulkCount(100)` throw. It is also worth checking the numeral helper on 2, 10, 11, 20 and 99, which should give 二, 十, 十一, 二十 and 九十九.

This keeps the change to one purpose: a configurable second option. The current behaviour is preserved for everyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Dialog for choosing how many of a box to buy. It shows the image, title and unit price from a
  * BoxData that callers set before show. onStart attaches the click handler and widens the window,
  * onResume fills the views, and a click closes the dialog; buttons 1 and 2 then report a count of
- * 1 or 5 to the listener.
+ * 1 or the bulk count to the listener. The bulk count is 5 unless a caller sets another one with
+ * setBulkCount after getInstance.
  */
 package com.galnovel.qmh.pop;
 
@@ -34,6 +35,30 @@
      * Must be set before resume, because onResume reads it without a null check.
      */
     private BoxListBean.BoxData data;
+
+    public static final int DEFAULT_BULK_COUNT = 5;
+
+    private static final int MAX_BULK_COUNT = 99;
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Count offered by the second button. Reset to DEFAULT_BULK_COUNT by getInstance, so a value
+     * set by one caller does not leak into the next show of the shared instance.
+     */
+    private int bulkCount = DEFAULT_BULK_COUNT;
+
+    /**
+     * Sets how many items the second button buys, from 2 to MAX_BULK_COUNT. Call it after
+     * getInstance, which restores the default of 5.
+     */
+    public SelectCountDialog setBulkCount(int bulkCount) {
+        if (bulkCount < 2 || bulkCount > MAX_BULK_COUNT) {
+            throw new IllegalArgumentException("bulkCount must be between 2 and " + MAX_BULK_COUNT + ": " + bulkCount);
+        }
+        this.bulkCount = bulkCount;
+        return this;
+    }
 
     public SelectCountDialog setData(BoxListBean.BoxData data) {
         this.data = data;
@@ -69,6 +94,8 @@
             }
         }
         instance.isHidden();
+        // 共享实例，每次取用都恢复默认数量
+        instance.bulkCount = DEFAULT_BULK_COUNT;
         return instance;
     }
 
@@ -95,16 +122,30 @@
         // double's string form drops trailing zeros.
         binding.price.setText(data.getPrice() / 100.0 + "");
         binding.buyOneText.setText("一发必中￥" + data.getPrice() / 100.0);
-        // Five-item total, computed in double: 1990 * 5.0 / 100.0 gives 99.5.
-        binding.buyFiveText.setText("五发不重￥" + data.getPrice() * 5.0 / 100.0);
+        // Bulk total, computed in double: with the default count, 1990 * 5.0 / 100.0 gives 99.5.
+        binding.buyFiveText.setText(toChineseCount(bulkCount) + "发不重￥" + data.getPrice() * (double) bulkCount / 100.0);
+    }
+
+    /**
+     * Writes a count from 2 to 99 in Chinese numerals for the bulk button, so 5 gives 五,
+     * 12 gives 十二 and 30 gives 三十.
+     */
+    private static String toChineseCount(int count) {
+        if (count <= 10) {
+            return CHINESE_DIGITS[count];
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        String text = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + CHINESE_DIGITS[10];
+        return ones == 0 ? text : text + CHINESE_DIGITS[ones];
     }
 
     public class SelectCountEvent {
 
         /**
-         * Dismisses first, then maps the button position to a count: 1 gives 1 and 2 gives 5,
-         * while other positions only close the dialog. The listener must be set whenever position
-         * 1 or 2 can be clicked.
+         * Dismisses first, then maps the button position to a count: 1 gives 1 and 2 gives the
+         * bulk count (5 by default), while other positions only close the dialog. The listener
+         * must be set whenever position 1 or 2 can be clicked.
          */
         public void viewClick(int position) {
             dismiss();
@@ -113,14 +154,15 @@
                     clickListener.viewClick(1);
                     break;
                 case 2:
-                    clickListener.viewClick(5);
+                    clickListener.viewClick(bulkCount);
                     break;
             }
         }
     }
 
     /**
-     * Receives the chosen count, 1 or 5, in its parameter.
+     * Receives the chosen count, 1 or the bulk count (5 unless setBulkCount chose another), in
+     * its parameter.
      */
     public interface ViewClickListener {
         void viewClick(int position);
